When a vector image renders wrongly, a VectorGroup gives almost nothing to work with in a log or debugger. Its printed form does not show the transform, the clip path or the child nodes, and reading past the last child fails without saying which group was being read. Printing a group should show its name, every transform value that differs from the default, the size of a non-empty clip path, and its nested children in order. Running off the end should still throw NoSuchElementException, but with a message that identifies the group and its child count.

A VectorGroup holds a lot of state that decides how an image is drawn, yet it has no readable form. The class overrides hashCode, which mixes in translationX, translationY, clipPathData and children, but it does not override toString. Unless VectorNode supplies something better, printing a group probably gives the class name and that hash in hex. Such a string shows that two groups differ, but not whether the rotation, the scale or a child is the cause.

The iterator has a similar gap. ChildIterator.next passes straight through to the iterator of group.children, so a read past the end surfaces whatever exception the list throws. For an ArrayList that is a NoSuchElementException with no message. In an image with many nested groups, the stack trace then points at next but not at the group that ran out.

I want toString to describe the group as a transform instead of dumping every field. Most groups probably leave several values at their defaults, and a line full of zeros and ones hides the one value that matters. The no-argument constructor already documents what neutral means: scale 1, zero rotation, pivot and translation, an empty clip path and no children. I print a value only when it departs from that, and pair the axes, so a pivot, scale or translation appears whole as soon as either axis differs. The pivot is printed even when rotation and scale are neutral, because it is still stored in the group and hiding it would mislead someone comparing two groups.

The clip path is reported as a number of nodes and not node by node, since a path can be long and would bury the transform. Children do get printed in full, because the nesting is what explains a combined transform. Each child's text goes on its own line and is indented by two spaces with prependIndent, which also shifts the lines of its own descendants, so the depth is visible without passing a level around. Children that are not groups print whatever their own toString gives, which I leave alone. The price is that a large tree produces a long string, so callers that log groups on a hot path should be checked.

Take a group named arrow with rotate 45, both pivots 12, everything else at its default, and one child that is a default group named head. At present the text probably amounts to a class name and a hash. With the change the first line is VectorGroup(name='arrow', rotate=45.0, pivot=(12.0, 12.0), children=1), and the second is the indented VectorGroup(name='head', children=0).

For the iterator, I check hasNext inside next and throw NoSuchElementException myself. Catching the list's exception and wrapping it would be clumsier, and would either change the type or need a rethrow. If arrow has one child and next is called twice, the first call returns the child as it does now. The second call throws with the message VectorGroup 'arrow' has no next child, children=1. The type matches what a well-behaved list iterator throws, so code that catches it keeps working. ChildIterator has to keep its group parameter as a property so that the message can read it.

A few values deserve care. A NaN is unequal to every neutral value, so a broken rotation shows up as rotate=NaN, which is exactly what someone debugging would want to see. A negative zero compares equal to zero and is omitted. An empty name prints as an empty pair of quotes, which keeps unnamed groups recognisable.

Tests should pin down the text of a default group, which is VectorGroup(name='', children=0), and a group where only scaleX differs, so that both axes are shown. They should also cover two levels of nesting with the expected indentation, a non-empty clip path, and the exception type and message after the last child and for a group with no children. The comment at the top and the one on the default constructor should mention the printed form, because the neutral values in toString must stay in step with those defaults.

@@ -2,7 +2,8 @@
  * Holds one immutable group node of a vector image: a transform (rotation about a pivot, scale,
  * translation), a clip path and ordered child nodes. Two groups are equal only when every field
  * matches, with children compared as lists, and hashCode mixes the same fields so that equal
- * groups share a hash. Iterating a group yields its direct children in order.
+ * groups share a hash. Iterating a group yields its direct children in order. Printing a group
+ * lists the values that differ from the default group, then its children, indented below it.
  */
 package app.request
 
@@ -20,7 +21,8 @@
 ) : VectorNode(), Iterable<VectorNode> {
     /**
      * The default group applies an identity transform, with scale 1 on both axes, zero rotation,
-     * pivot and translation, an empty clip path and no children.
+     * pivot and translation, an empty clip path and no children. [toString] leaves these values
+     * out, so keep the two in step.
      */
     internal constructor() : this(
         "", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, EmptyNodeList.emptyPath,
@@ -60,13 +62,48 @@
         return result
     }
 
+    /**
+     * Describes the group for logs and debuggers. Transform values and the clip path appear only
+     * when they differ from the default group, and the clip path is given as a node count. Each
+     * child follows on its own line, indented one level deeper than its parent.
+     */
+    override fun toString(): String = buildString {
+        append("VectorGroup(name='$name'")
+        if (rotate != 0.0f)
+            append(", rotate=$rotate")
+        appendPair("pivot", pivotX, pivotY, 0.0f)
+        appendPair("scale", scaleX, scaleY, 1.0f)
+        appendPair("translation", translationX, translationY, 0.0f)
+        if (clipPathData.isNotEmpty())
+            append(", clipPathData=${clipPathData.size} nodes")
+        append(", children=${children.size})")
+        for (child in children) {
+            append('\n')
+            append(child.toString().prependIndent("  "))
+        }
+    }
+
+    // Shows both axes as soon as one of them departs from the neutral value.
+    private fun StringBuilder.appendPair(label: String, x: Float, y: Float, neutral: Float) {
+        if (x != neutral || y != neutral)
+            append(", $label=($x, $y)")
+    }
+
     override fun iterator(): Iterator<VectorNode> {
         // The wrapper forwards only hasNext and next, so callers get a plain Iterator whatever the
         // list itself returns.
-        class ChildIterator(group: VectorGroup): Iterator<VectorNode> {
+        class ChildIterator(private val group: VectorGroup): Iterator<VectorNode> {
             val iterator = group.children.iterator()
             override fun hasNext(): Boolean = iterator.hasNext()
-            override fun next(): VectorNode = iterator.next()
+            override fun next(): VectorNode {
+                // The list's own exception would not tell which group ran out of children.
+                if (!iterator.hasNext())
+                    throw NoSuchElementException(
+                        "VectorGroup '${group.name}' has no next child, " +
+                            "children=${group.children.size}"
+                    )
+                return iterator.next()
+            }
         }
         return ChildIterator(this)
     }
